The add-card page asks for the card's bank (the bin query) only when the typed number changes length and reaches 12 digits, or when a change starts at the very beginning. If a user selects the whole card number and pastes a different card of the same length, or fixes a wrong digit inside the first 12, the bank and card type shown still belong to the old number. Next then goes ahead with the wrong bank. The bin should be queried again whenever the leading 12 digits change, and each number should be queried only once.

Today the card field's input listener keeps two pieces of state, `cardNumInputStart` and `cardNumLength`. It strips spaces from the content. If the digit count equals `cardNumLength`, it returns at once with the comment that an unchanged length is not considered. Otherwise it records the start offset and the new length, and it calls `presenter.queryCardBin` when the length is exactly 12, or when the change began at offset 0 and the length is at least 12. The decision rests entirely on length and on where the change began. It never looks at the digits themselves.

That is the weakness. Take a 16-digit number whose first 12 digits are 622202 followed by six more, and say the user selects everything and pastes a different 16-digit card. The digit count is 16 before and after, so the listener returns at the length check and no query is sent. The bank and card type shown through `showCardInfo`, and stored in `cardInfo`, still describe the first card. Because `onClick` only refuses Next while `cardInfo` is empty, Next proceeds with the wrong bank.

The same thing happens with a typo. Say the user deletes the fourth digit of a 16-digit number and types a corrected one. The delete gives 15 digits at a non-zero offset, so there is no query. The insert brings it back to 16, which is neither 12 nor a change from offset 0, so again there is no query. The bin has changed, but the page never asks about it.

What actually identifies the bank is the leading 12 digits, the same count the existing comment, 输入满12位, is built around. So the right state to remember is the 12-digit prefix that was last sent to the presenter, not a length and an offset. The rule then reads naturally. With fewer than 12 digits, forget the last query. With 12 or more, take the first 12 digits, and query if they differ from the remembered prefix. A change that only moves formatting spaces leaves the digits the same, so it still queries nothing, and the separate length check is no longer needed. I replace both fields with a single `lastQueriedBinPrefix`. I also give the 12 a named constant, because it now appears in a helper and in `setBankCardNumber`.

I considered keeping the length check and just adding "or the content changed" to it. That would still need the offset heuristic to decide when to query, and the offset is exactly what misleads it. Comparing the prefix answers the real question, which is whether the bank-identifying digits are different from the ones we asked about, and it makes both `start` and the stored length unnecessary. The lambda still receives `start` and `count` from `setOnInputTextChangeListener`. It simply ignores them, so the listener's signature does not change.

I move the decision into a small private helper beside `addCardLayoutListener`, and the lambda keeps only the empty-field reset and the space stripping. In the helper, the prefix is stored only when a presenter exists and the query is actually sent. That way, the listener on a page without a presenter does not pretend it has queried something.

I walked through the common cases to check that nothing useful is lost. Typing a 16-digit number one digit at a time gives a query at the 12th digit, as today, and digits 13 to 16 leave the prefix unchanged, so there is nothing more, also as today. Pasting 16 digits into an empty field queries once, as today. Deleting the 12th digit and typing it back drops below 12, which clears the remembered prefix, and then returns to 12, which queries again. That matches today, where a length of 12 always queried. Pasting a different card of the same length now queries where it did not before, and that is the fix.

There are two deliberate differences besides the fix. First, trimming a 13-digit number back to 12 from the end used to query again, because the length became 12, even though the bin digits were untouched. Now the prefix is equal, so no query is sent. That query was redundant. Second, deleting a digit inside the first 12 of a longer number now queries for the shifted digits, and then again once the corrected digit is typed. The old code already did this kind of intermediate query for edits at offset 0, so the presenter probably copes with a quick second query replacing the first. It still has to be checked that a late reply for the intermediate number cannot overwrite the reply for the final one.

`setBankCardNumber` needs attention too, because its `setText` runs the same listener. A full-length number set from empty looks like a change from offset 0 with at least 12 digits, so today the listener queries it, and then `setBankCardNumber` queries it again directly. That is two identical queries. This method is probably reached from a card-number recognition result, since the presenter calls `host.setBankCardNumber(controllerResult.msg)`. I record the stripped prefix before calling `setText`, so the listener sees the same prefix and stays quiet, and the direct query that follows is the only one. For a result shorter than 12 digits, the prefix is recorded as null, the listener also resets it to null, and the direct query still goes out regardless of the 12-digit rule, as the method's comment promises. A null result is treated as empty so the stripping cannot fail, and `setText(null)` behaves as it did before.

`setReSignCard` writes "**** **** **** " followed by the tail into the field for a complete card. With spaces removed, that is 16 characters starting with twelve asterisks. Today this probably reaches `queryCardBin` through the length rule, and under the new rule the twelve asterisks are a new prefix, so it is queried exactly once. I leave that unchanged on purpose, because the re-sign presenter may rely on it.

Emptying the field still resets the state, now by clearing the remembered prefix instead of zeroing two counters. The state lives on the fragment rather than the view, as the old counters did. If the view is rebuilt with its text restored, the listener sees the same prefix and does not query again, just as the old code saw the same length and did nothing.

Nothing public changes. `setBankCardNumber`, `setReSignCard`, `showCardInfo` and the presenter interface keep their signatures and their effects on the views, so the presenter calls to `host.setBankCardNumber` and `host.setReSignCard` behave as before, apart from the single query instead of two. Tracking is untouched, because the card-input event comes from the layout observer, not from this listener.

A test should drive the listener with sequences of contents and count the `queryCardBin` calls and their arguments. Typing "622202" followed by the rest of a card, one digit at a time, should give one call at 12 digits. Replacing a 16-digit number with a different 16-digit one should give a second call with the new digits. Replacing it with the same digits, formatted with spaces in different places, should give none. Deleting to 11 digits and retyping should call again. Trimming from 13 digits to 12 should not. `setBankCardNumber` with a 16-digit number should lead to exactly one call, and with an 8-digit number to exactly one call carrying those 8 digits.

@@ -63,6 +63,12 @@
 public class AddCard1Fragment extends FullSdkFragment implements View.OnClickListener {
 
     /**
+     * Number of leading card digits that identify the card's bank; the bin is queried once the
+     * field holds at least this many digits.
+     */
+    private static final int CARD_BIN_QUERY_LENGTH = 12;
+
+    /**
      * Set in onCreateView; rootViewObserver and initView look views up under it.
      */
     private View rootView;
@@ -99,15 +105,11 @@
     private AddCardConfig config = null;
 
     /**
-     * Start offset of the last change that altered the digit count, reset to 0 when the field is
-     * emptied.
-     */
-    private int cardNumInputStart = 0;
-    /**
-     * Digit count of the card number without spaces as last seen by the watcher; it is compared
-     * against to ignore changes that keep the same length.
-     */
-    private int cardNumLength = 0;
+     * Leading CARD_BIN_QUERY_LENGTH digits (spaces removed) last sent to queryCardBin, or null
+     * while the field holds fewer digits than that. The bin is queried again whenever these
+     * leading digits change, even if the length stays the same.
+     */
+    private String lastQueriedBinPrefix = null;
     TextView tvSupportBankTip, tvSupportBankWarming;
 
     @Override
@@ -225,7 +227,11 @@
      */
     public void setBankCardNumber(String result) {
         // Queries the bin directly with the given number, regardless of the 12-digit rule the text
-        // watcher applies to typed input.
+        // watcher applies to typed input. The prefix is recorded before setText so the watcher,
+        // which sees the same digits, does not query this number a second time.
+        String digits = result == null ? "" : result.replace(" ", "");
+        lastQueriedBinPrefix = digits.length() >= CARD_BIN_QUERY_LENGTH
+                ? digits.substring(0, CARD_BIN_QUERY_LENGTH) : null;
         if (cardLayout != null) {
             cardLayout.getEditText().setText(result);
         }
@@ -344,23 +350,35 @@
 
         cardLayout.setOnInputTextChangeListener((content, start, count) -> {
             if (TextUtils.isEmpty(content)) {
-                cardNumInputStart = 0;
-                cardNumLength = 0;
+                lastQueriedBinPrefix = null;
                 return;
             }
             // Spaces from formatting are dropped, so a change that only moves spaces leaves the
-            // digit count equal and is ignored.
-            String curinputNum = content.replace(" ", "");
-            if (cardNumLength == curinputNum.length()) {
-                return;//若输入长度没变，则不考虑
-            }
-            cardNumInputStart = start;//标记此次输入影响到的范围
-            cardNumLength = curinputNum.length();
-            //输入满12位，或从头输入且不少于12位时查询卡bin
-            if (presenter != null && (cardNumLength == 12 || (cardNumInputStart == 0 && cardNumLength >= 12))) {
-                presenter.queryCardBin(curinputNum);
-            }
+            // digits equal and queries nothing.
+            onCardDigitsChanged(content.replace(" ", ""));
         });
+    }
+
+    /**
+     * Queries the card bin when the number holds at least CARD_BIN_QUERY_LENGTH digits and those
+     * leading digits differ from the ones last queried, so a pasted card of the same length or a
+     * corrected digit inside the bin is queried again. Dropping below that count forgets the last
+     * query, so typing the digits back asks again.
+     */
+    private void onCardDigitsChanged(String cardDigits) {
+        if (cardDigits.length() < CARD_BIN_QUERY_LENGTH) {
+            lastQueriedBinPrefix = null;
+            return;
+        }
+        String binPrefix = cardDigits.substring(0, CARD_BIN_QUERY_LENGTH);
+        if (TextUtils.equals(binPrefix, lastQueriedBinPrefix)) {
+            return;//卡bin对应的前12位未变，无需重复查询
+        }
+        //输入满12位，或前12位发生变化时查询卡bin
+        if (presenter != null) {
+            lastQueriedBinPrefix = binPrefix;
+            presenter.queryCardBin(cardDigits);
+        }
     }
 
     public void initView() {
